The saved-address tests cover only the happy path of adding a place. Nothing checks that the place picked on the search actually lands in the add screen's address field. Nothing checks that reloading the list keeps the address that was already there. Two common exits are not covered at all: backing out of the place search, and leaving the add screen without saving. A regression that saves an empty address, or that reloads the list wrongly after an abandoned add, would go unnoticed. The suite should pin down all of these behaviours.

Today `addAPickedPlaceWithATag` walks one route. It opens the list from the Me tab and sees one row. It goes to the add screen and gets "请输入地址！" on an empty save. Then it opens the place search from the captured intent, picks the single 人民路 suggestion and hands the 700 result back with `receiveResult`. After that it gets "请输入标签！", types 家, saves with result 300, resumes the list and expects two rows. It then checks only the second row's content and tag. `deleteBySwipeMenu` covers removal. The add screen is never exercised except when everything goes right.

I see two weak spots inside the existing test. First, after `receiveResult` the test moves straight to tapping save. The only sign that the picked place reached the add screen is indirect: the save stops complaining about the address and the list later shows 人民路1号. If the add screen shows the wrong text but still posts the right data, or the other way round, this test cannot tell. I want to read the address field right after the result is handed over and expect 人民路1号. That is the same text the list row shows at the end of the test. Second, after the reload the test asserts only on `getChildAt(1)`. A reload that doubles the new row, or replaces the old one, would still yield two rows. Asserting that row 0 is still 温州实验小学 closes that gap cheaply.

Reading the field needs a cast. `text(...)` is used on row views, and I do not want to assume it also accepts an activity. So I add a small private helper, `addressField`. It finds `R.id.yl_me_address_add_tv` on the add screen, casts it to `TextView` and returns its text as a string. That needs an `android.widget.TextView` import. Keeping the cast in one helper reads better than repeating it inline.

Beyond the existing test there are two exits users take all the time, and neither is tested. The first is opening the place search and backing out. Android then delivers `RESULT_CANCELED` with no data. The add screen must not treat that as a pick. I want a case that types the tag first, so the only thing missing is the address. It opens the search, captures the intent and hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, the same way the existing test hands back 700. Then it taps save. The expected outcome is the same "请输入地址！" toast the happy path sees on its first tap, and the screen must not be finishing. Before the result the field is empty and save says "请输入地址！". After a cancelled result it should say exactly the same. If the add screen dereferenced the missing result intent, the test would fail with an exception instead.

I pass a null intent on purpose, because that is what the platform delivers on a back press. Passing an empty intent would hide a missing null check in the add screen. I use `assertFalse(add.isFinishing())` as the second check, mirroring how the happy path waits on `add::isFinishing` for success. That needs the static `assertFalse` import next to `assertEquals`, plus `android.app.Activity` for the result constant.

The second exit is opening the add screen, typing a tag and leaving without saving. I call `add.finish()` directly. A finished activity that never called `setResult` reports `RESULT_CANCELED` through the shadow, so asserting that documents that abandoning the screen sends no 300. After that the test resumes the list the same way the happy path does, through `ShadowInstrumentation`. It expects a single row whose content is still 温州实验小学, and an adapter count of one. Under the happy path the resumed list shows two rows. Under this path it must still show one. That is the contrast the case pins down.

I considered driving the cancel through the search screen itself, by building `CustomPathActivity` and pressing back on it. The existing test already explains that Robolectric does not forward results between activities on its own. So I would still have to call `receiveResult` by hand, and the search screen would add nothing. Feeding the cancelled result straight in keeps the case focused on the add screen's handling. For the abandoned add, `finish()` is simpler and more direct than simulating a back key, and it says exactly what is being tested.

Both new cases reuse the same account and credentials as the existing tests, "13800000001" and "123456", starting at one row. They wait for that first row with `rows(list, R.id.yl_me_path_rv, 1)` before touching the add button, as the others do. Neither case writes to the server, so they should not disturb `deleteBySwipeMenu`. That holds if the base class resets the server between tests, which the existing pair already seems to rely on. The list resume in the abandoned case probably triggers a fresh fetch. Because nothing was saved, a fetch that ends before or after the assertion gives one row either way.

The header comment and the class javadoc describe the file's coverage as adding and deleting only. I extend both so they mention the cancelled search and the abandoned add. All existing assertions stay as they are. The happy path only gains checks: the field text after the pick and the untouched first row after the reload. No helper the other tests call changes its signature.

@@ -4,16 +4,20 @@
  * result reaches the add screen only through receiveResult, the add screen then wants a tag, and
  * saving finishes with result 300, after which resuming the list reloads it with the new row last.
  * Deleting opens a row's swipe menu by hand, taps its delete item, then builds a fresh list screen
- * to show the server returns nothing.
+ * to show the server returns nothing. Backing out of the place search must leave the add screen
+ * still asking for an address, and leaving the add screen unsaved must leave the list as it was.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvavan.ylmom.R;
 import com.renvavan.ylmom.ui.activity.CustomPathActivity;
@@ -25,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Saved addresses, delete one by its swipe menu, add one picked on the place search. */
+/**
+ * Saved addresses, delete one by its swipe menu, add one picked on the place search, and leave the
+ * search or the add screen without picking or saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeAddressActivityTest extends MeTestBase {
 
@@ -55,6 +62,8 @@
         // Robolectric does not pass results between activities by itself, so the search result is
         // handed to the add screen here.
         shadowOf(add).receiveResult(pick, 700, shadowOf(path).getResultIntent());
+        // The picked place shows in the address field before anything is saved.
+        assertEquals("人民路1号", addressField(add));
 
         click(add, R.id.yl_me_address_add_bt);
         assertEquals("请输入标签！", toast());
@@ -67,8 +76,45 @@
         // the server.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
         rows = rows(list, R.id.yl_me_path_rv, 2);
+        // The address that was there before keeps its place at the top.
+        assertEquals("温州实验小学", text(rows.getChildAt(0), R.id.item_me_address_content));
         assertEquals("人民路1号", text(rows.getChildAt(1), R.id.item_me_address_content));
         assertEquals("家", text(rows.getChildAt(1), R.id.item_me_address_tag));
+    }
+
+    @Test
+    public void cancelledSearchLeavesAddressMissing() throws Exception {
+        MeAddressActivity list = fromMeTab("13800000001", "123456", 1, MeAddressActivity.class);
+        rows(list, R.id.yl_me_path_rv, 1);
+        click(list, R.id.yl_me_path_bt);
+        MeAddressAddActivity add = follow(list, MeAddressAddActivity.class);
+        // The tag is filled first so the address is the only thing missing.
+        type(add, R.id.yl_me_address_add_tag, "家");
+        click(add, R.id.yl_me_address_add_tv);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        // Backing out of the search delivers a cancelled result with no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        click(add, R.id.yl_me_address_add_bt);
+        assertEquals("请输入地址！", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void leavingAddWithoutSavingKeepsTheList() throws Exception {
+        MeAddressActivity list = fromMeTab("13800000001", "123456", 1, MeAddressActivity.class);
+        rows(list, R.id.yl_me_path_rv, 1);
+        click(list, R.id.yl_me_path_bt);
+        MeAddressAddActivity add = follow(list, MeAddressAddActivity.class);
+        type(add, R.id.yl_me_address_add_tag, "家");
+        add.finish();
+        // Leaving without saving sets no result, unlike the 300 a save gives.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+        RecyclerView rows = rows(list, R.id.yl_me_path_rv, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("温州实验小学", text(rows.getChildAt(0), R.id.item_me_address_content));
     }
 
     @Test
@@ -91,4 +137,9 @@
         waitUntil(() -> again.findViewById(R.id.yl_me_path_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.yl_me_path_rv)).getAdapter().getItemCount());
     }
+
+    /** The text the add screen shows in its address field. */
+    private static String addressField(MeAddressAddActivity add) {
+        return ((TextView) add.findViewById(R.id.yl_me_address_add_tv)).getText().toString();
+    }
 }
